Resolving a layout group gives callers no feedback. The entry point returns nothing, and many group, section and page checks end a step early, so a caller cannot tell whether any box got a new order, which step chose it, or whether the group ends expanded. A caller also cannot ask what a resolution would do without having it change boxes and flags. Resolution should report, per step, the box it reordered and whether the group ends expanded. There should also be a preview that reports the same things while leaving the group and its boxes untouched.

Today resolveLayout is void. It clears the group's expanded flag, returns early when the group has no section or is first, and otherwise runs resolveBlock, applyEdges and, for a group whose flags equal 2, resolveAnchor. Each step either returns early or writes directly into the layout. resolveBlock and applyEdges call setOrder with the parent's previous part and then setVisited(true). resolveAnchor calls setOrder with the column's spacing and then setExpanded(true) on the column. None of them passes anything back, so the caller learns nothing about what happened.

The header comment already says that a call often changes nothing. That is the gap. A caller that wants to know whether to relayout, or that is tracing why a box moved, has to inspect every box afterwards. Even then it cannot tell whether a box's order came from its parent's previous part or from the column's spacing. Nor can a caller try a resolution speculatively: the first thing resolveLayout does is clear the expanded flag, before any check runs.

Each step changes at most one box per call. resolveBlock takes one candidate, applyEdges one block and resolveAnchor one tick. So the result does not need a general list. I give it three slots: the box resolveBlock marked, the box applyEdges marked and the box resolveAnchor marked, each null when its step marked nothing. The first two are BoxNode, because that is what findCandidate and selectCandidate return. The anchor slot is Box, because resolveAnchor works with Box. The result also has isEmpty, true when all three slots are null, and isExpanded, which is simply whether the anchor slot is set.

isExpanded is exact for an applied run. resolve clears the group's flag first, and in these lines the only call that sets it again is column.setExpanded(true) inside resolveAnchor. resolveAnchor is only reached with the group itself cast to ColumnPart, and it sets the flag exactly when tick is non-null. That is also exactly when the anchor slot is filled. So there is no need to read the flag back from the group.

I also considered a list of boxes paired with the step that marked them. Given the one-box-per-step shape, that adds imports and index bookkeeping for nothing, so three named slots it is. Another option is to have each step return the box it marked and let the entry point do the writing. That would move the setOrder arguments out of the steps, and the steps are where getPrev and getSpacing are chosen. Those arguments also have types I would rather not restate. Passing the result object into each step and keeping the writes where they are is the smaller, clearer move.

For the preview, the result carries an applied flag. Each step guards its setOrder, setVisited and setExpanded calls with result.isApplied() and records its box in either case. The shared body moves into a private resolve(group, single, apply). resolveLayout calls it with true, and a new package-level previewLayout calls it with false. In a preview, setExpanded(false) is skipped as well, since the point is that nothing in the layout changes.

resolveLayout changes from void to returning the result. Existing calls use it as a statement, so they still compile and behave exactly as before. The resolution object is created before the early return, so the early path returns an empty applied result rather than null, and callers never have to check for null.

Take a group without a section. Today resolveLayout clears the expanded flag and returns. With the change, the applied call does the same and returns a result whose three slots are null, so isEmpty is true and isExpanded is false. The preview returns the same empty result but leaves the group's flag as it was, on or off.

Now take a middle ColumnPart (flags 2, neither first nor last sibling) where resolveAnchor ends with tick non-null and resolveBlock and applyEdges both return early. Today tick gets the column's spacing as its order and the column becomes expanded. The applied call does exactly that, and it also returns a result with getAnchorBox() equal to tick, the other two slots null, and isExpanded true. The preview returns the same result while tick keeps its order and the column keeps its flag.

One edge case is resolveBlock and applyEdges reaching the same box. In an applied run applyEdges runs second, so its setOrder call wins, although both steps pass the parent's previous part. The result records the box in both slots, and the class comment says which order the box ends with.

The harder edge case is the preview's faithfulness. In a preview, resolveBlock does not mark its candidate visited before applyEdges runs. If ValueResolver.needsWrap, or anything selectCandidate relies on, reads the visited mark or the order, a preview could pick a different edge box than an applied run would. The visible isPending looks only at isFirstSibling and isFirstChild. needsWrap still has to be checked, and if it does read those marks, the preview's comment should say so rather than promise identical results. The cleared expanded flag raises the same question: in the lines I touch, nothing after the clear reads it.

Comments have to follow the new behaviour. The header describes the two entry points and the returned result. The docs of applyEdges, resolveAnchor and resolveBlock currently say the box "is marked visited" or the column "expanded" unconditionally, so each gains a sentence saying a preview only records the box. The inline comment about clearing the flag gains a note that a preview leaves the flag alone.

A test should pin down several things. An applied resolveLayout leaves orders, visited marks and the expanded flag exactly as the void version did. Each slot names the box its step changed. isExpanded agrees with the group's flag after an applied run. After previewLayout, every box's order and visited mark and the group's expanded flag equal their values before the call, and the slots match those of an applied run on an identical layout. The early-return path, no section or isFirst, should give an empty result in both modes.

@@ -3,38 +3,108 @@
  * neighbouring part (its parent's previous part or the column's spacing) and is flagged.
  * resolveLayout is the entry point; it clears the group's expanded flag, then runs resolveBlock,
  * applyEdges and, for a group whose flags equal 2, resolveAnchor, the only step here that sets the
- * flag again. The searches run backward: findFirstChild scans a group from its last part, and
- * findPrevSibling and findNextSibling cross into the previous or next layout through its
- * attributes. Many group, section and page checks end a step early, so a call often changes
- * nothing.
+ * flag again. previewLayout runs the same steps without changing the group or any box. The
+ * searches run backward: findFirstChild scans a group from its last part, and findPrevSibling and
+ * findNextSibling cross into the previous or next layout through its attributes. Many group,
+ * section and page checks end a step early, so a call often changes nothing; both entry points
+ * return a Resolution naming the box each step reordered (or would reorder) and whether the group
+ * ends expanded.
  */
 package com.calnodor.layout;
 
 class ConstraintResolver
 {
-    static void resolveLayout(Group group, boolean single) throws Exception 
-    {
+    /**
+     * What one call marked, or would mark when it is a preview: the box each step gave a new
+     * order, or null for a step that marked nothing. When resolveBlock and applyEdges reach the
+     * same box, an applied run leaves it with the order applyEdges gives.
+     */
+    static final class Resolution
+    {
+        private final boolean applied;
+        private BoxNode blockBox;
+        private BoxNode edgeBox;
+        private Box anchorBox;
+
+        private Resolution(boolean applied)
+        {
+            this.applied = applied;
+        }
+
+        /** False for a preview, which changes nothing in the layout. */
+        boolean isApplied()
+        {
+            return applied;
+        }
+
+        /** True when no step marked a box. */
+        boolean isEmpty()
+        {
+            return blockBox == null && edgeBox == null && anchorBox == null;
+        }
+
+        BoxNode getBlockBox()
+        {
+            return blockBox;
+        }
+
+        BoxNode getEdgeBox()
+        {
+            return edgeBox;
+        }
+
+        Box getAnchorBox()
+        {
+            return anchorBox;
+        }
+
+        /** True when resolveAnchor marked the column, which an applied run leaves expanded. */
+        boolean isExpanded()
+        {
+            return anchorBox != null;
+        }
+    }
+
+    static Resolution resolveLayout(Group group, boolean single) throws Exception 
+    {
+        return resolve(group, single, true);
+    }
+
+    /**
+     * Runs the same steps as resolveLayout and reports what they would mark, without touching the
+     * expanded flag and without giving any box an order or a visited mark.
+     */
+    static Resolution previewLayout(Group group, boolean single) throws Exception
+    {
+        return resolve(group, single, false);
+    }
+
+    private static Resolution resolve(Group group, boolean single, boolean apply) throws Exception
+    {
+        Resolution result = new Resolution(apply);
         // Cleared first, so a group that returns early below, or one resolveAnchor does not mark,
-        // ends with the flag off.
-        group.setExpanded(false);
-        if (!group.hasSection() || group.isFirst()) return;
-        resolveBlock(group);
-        applyEdges(group, single);
+        // ends with the flag off. A preview leaves the flag as it is.
+        if (apply) group.setExpanded(false);
+        if (!group.hasSection() || group.isFirst()) return result;
+        resolveBlock(group, result);
+        applyEdges(group, single, result);
         // Flags equal to 2 is the test this code uses before casting to ColumnPart (isPendingOnRow
         // makes the same check).
         if (group.getFlags() == 2) 
         {
-            resolveAnchor((ColumnPart)group);
-        }
+            resolveAnchor((ColumnPart)group, result);
+        }
+        return result;
     }
 
     /**
      * Reorders around the group's last part when it is a right-to-left BoxNode: the box chosen by
      * selectCandidate takes its parent's previous part as its order and is marked visited. Section
      * kind 3 never qualifies, kind 5 only when the owner is at the end, and kind 2 not when the
-     * box's column has a following column or a next column in its row.
-     */
-    private static void applyEdges(Group group, boolean single) throws Exception 
+     * box's column has a following column or a next column in its row. A preview only records the
+     * box in result.
+     */
+    private static void applyEdges(Group group, boolean single, Resolution result) throws Exception 
     {
         BoxNode block;
         if (group.getSection().kind() == 5 && !group.getSection().isOwnerAtEnd()) return;
@@ -56,17 +126,22 @@
             && (column.getNext() != null 
             || column.nextInRow() != null);
         if (anchor) return;
-        block.setOrder(block.getParent().getPrev());
-        block.setVisited(true);
+        if (result.isApplied())
+        {
+            block.setOrder(block.getParent().getPrev());
+            block.setVisited(true);
+        }
+        result.edgeBox = block;
     }
 
     /**
      * Picks the box in a middle column (neither first nor last sibling) that takes the column's
      * spacing as its order, and marks the column expanded when one is found. Starting from the
      * last qualifying box, it walks back over boxes with no visible children, across previous
-     * layouts, until the box after the current one can split or the walk leaves the column.
-     */
-    private static void resolveAnchor(ColumnPart column) throws Exception
+     * layouts, until the box after the current one can split or the walk leaves the column. A
+     * preview only records the box in result and leaves the column's flag alone.
+     */
+    private static void resolveAnchor(ColumnPart column, Resolution result) throws Exception
     {
         if (column.isFirst() ||column.isLastSibling()) return;
         Box node = findFirstChild(column);
@@ -137,8 +212,12 @@
         } 
         if (tick != null)
         {
-            tick.setOrder(column.getSpacing());
-            column.setExpanded(true);
+            if (result.isApplied())
+            {
+                tick.setOrder(column.getSpacing());
+                column.setExpanded(true);
+            }
+            result.anchorBox = tick;
         } 
     }
 
@@ -192,16 +271,21 @@
 
     /**
      * Skips paragraph parts and kind-5 sections; otherwise the box from findCandidate takes its
-     * parent's previous part as its order and is marked visited.
-     */
-    private static void resolveBlock(Group group) throws Exception
+     * parent's previous part as its order and is marked visited; a preview only records it in
+     * result.
+     */
+    private static void resolveBlock(Group group, Resolution result) throws Exception
     {
         if (group instanceof ParagraphPart) return;
         if (group.getSection().kind() == 5) return;
         BoxNode candidate = findCandidate(group);
         if (candidate == null) return;
-        candidate.setOrder(candidate.getParent().getPrev());
-        candidate.setVisited(true);
+        if (result.isApplied())
+        {
+            candidate.setOrder(candidate.getParent().getPrev());
+            candidate.setVisited(true);
+        }
+        result.blockBox = candidate;
     }
 
     /**
